Abandoning a photo gallery load leaves some of its timing markers running. Cancelling a gallery load ends only the plain gallery marker, and dropping the fullscreen gallery markers leaves the swipe marker active, so a later load can report a span that began in an abandoned one. Both operations should discard every marker that belongs to what is being abandoned, so that recorded load times stay trustworthy.

The normal end of a gallery load treats two markers as a pair: endGalleryLoad stops LoadPhotoGallery and LoadPhotoGalleryWithPhoto together. The cancel side does not match, because cancelGalleryLoad passes only LoadPhotoGallery to cancelMarkerIfActive. If both markers are active and the load is cancelled, the plain one goes away and the with-photo one keeps running. Unless something else clears it first, the next endGalleryLoad stops it, and the recorded time then probably reaches back into the load that was given up.

The swipe marker has a similar gap, made worse by how swipes repeat. When LoadPhotoBySwiping is active, endSwipeLoad stops it and starts it again at once, so it is still active after each finished swipe. Only a cancel takes it out of that cycle, yet dropFullscreenGalleryMarkers cancels the two gallery markers and the activity marker and skips this one. Take a user who swipes once and then has the gallery dropped. Today the marker survives the drop, so the next endSwipeLoad finds it active, stops it and records a span covering all the time in between. With the change, the drop cancels it, and an endSwipeLoad that follows with no new start finds nothing active and does nothing.

I want the fix in the two discarding methods, not in the ending ones. Making endSwipeLoad stop without restarting would also shorten the marker's life, but ConsumptionPhotoGalleryFragment calls both startSwipeLoad and endSwipeLoad, and the comment says the restart is there to time the next swipe. Changing that would alter ordinary measurements to cure a problem that only arises on abandonment. In each method I keep the style already in use: cancelGalleryLoad goes through cancelMarkerIfActive for the second marker too, and dropFullscreenGalleryMarkers calls cancelAction directly, as it does for its other markers.

The edge cases are mild. If a gallery opens without the with-photo marker ever starting, the guarded cancel leaves it alone, so that case behaves as it does now. Dropping when no swipe is active sends one more unguarded cancelAction, which the method already risks for its other names. One thing still has to be checked: that whatever first starts the swipe marker runs again for a new gallery, since timing no longer carries over from a dropped one. The comment saying the swipe marker is not cancelled has to go, as it becomes false.

A test with a fake PerformanceLogger should pin down three things. With both gallery markers active, cancelGalleryLoad cancels both; with only LoadPhotoGallery active, it cancels that one and never touches the other. After a drop with the swipe marker active, endSwipeLoad makes no stopAction or startAction call. Two endSwipeLoad calls in a row with no drop still stop and restart the marker each time.

@@ -46,6 +46,7 @@
     {
         this.performanceLogger.stopAction("LoadPhotoGallery");
         // The with-photo marker is stopped at the same moment as the plain gallery marker.
+        // cancelGalleryLoad has to cover the same two markers.
         this.performanceLogger.stopAction("LoadPhotoGalleryWithPhoto");
     }
 
@@ -59,9 +60,14 @@
         this.performanceLogger.addFlag("LoadPhotoBySwiping", true);
     }
 
+    /**
+     * Cancels the two markers that endGalleryLoad stops. If the with-photo marker were left
+     * running, the next endGalleryLoad would stop it with a start time from the abandoned load.
+     */
     public void cancelGalleryLoad()
     {
         cancelMarkerIfActive("LoadPhotoGallery");
+        cancelMarkerIfActive("LoadPhotoGalleryWithPhoto");
     }
 
     public void cancelFullscreenGalleryLoad(PhotoLoggingConstants.FullscreenGallerySource source)
@@ -78,7 +84,8 @@
     public void endSwipeLoad()
     {
         // Only an active swipe marker is restarted. Stopping and then starting it closes the
-        // current span and opens a new one for the next swipe.
+        // current span and opens a new one for the next swipe. The marker therefore stays active
+        // after a finished swipe, until a cancel ends it.
         if (this.performanceLogger.isActive("LoadPhotoBySwiping"))
         {
             this.performanceLogger.stopAction("LoadPhotoBySwiping");
@@ -86,13 +93,18 @@
         }
     }
 
+    /**
+     * Discards every marker of a fullscreen gallery, including the swipe marker that endSwipeLoad
+     * keeps restarting. Otherwise the first swipe in a later gallery could close a span that was
+     * opened in the dropped one.
+     */
     public void dropFullscreenGalleryMarkers(PhotoLoggingConstants.FullscreenGallerySource source)
     {
-        // These cancels skip the isActive check that cancelMarkerIfActive makes, and the swipe
-        // marker is not cancelled here.
+        // These cancels skip the isActive check that cancelMarkerIfActive makes.
         this.performanceLogger.cancelAction("LoadPhotoGallery");
         this.performanceLogger.cancelAction("LoadPhotoGalleryWithPhoto");
         this.performanceLogger.cancelAction("LoadPhotoGalleryWithPhotoFromActivity");
+        this.performanceLogger.cancelAction("LoadPhotoBySwiping");
         if (source != null)
             this.performanceLogger.cancelAction(PhotoPerfConstants.getMarkerName(source));
     }
